The confirm dialog fails silently in two ways. Text set after the dialog has been created never reaches the screen. A button without a click listener does nothing when tapped, and since the dialog cannot be cancelled, a dialog with no listeners cannot be closed at all. Both problems should leave a clear warning in the log so a caller's mistake is easy to find.

The dialog copies its four texts into the layout only once, inside onCreate, which the platform runs the first time the dialog is created or shown. The setters only assign fields. If a caller changes the subject, message or a button text after that point, the field changes but the layout keeps what it already had, and nothing reports it. The onCreate block also attaches positiveClickListener and negativeClickListener as they are, with no check. When one is null, that button has no click action. Because setCancelable(false) shuts off back presses and outside touches, a dialog built with both listeners null and never given any stays on screen for good. Both mistakes come from the caller, but today the only symptom is a screen that looks wrong or is stuck.

The dialog itself can detect both cases. binding is assigned in onCreate, so a non-null binding inside a setter means the dialog has already been created and the new value will not be shown. I check that in a small private helper that each of the four setters calls with the field's name, so the message says which text was set too late. For the listeners I check after setCancelable(false), where the dialog's state is final: one warning for each null listener, plus a stronger one when both are null, because only then can the dialog not be closed. I use android.util.Log with a class tag. The file already builds on the Android framework, so this needs only one import. I considered making the setters push the text into binding directly. That would change behaviour the class comment documents, and the task is diagnostics, so values and their effect stay exactly as they are. The setters still assign the fields unchanged.

Some edge cases. Callers that build the dialog with null, null and then assign the public listener fields before showing it, as the app's utility code does, produce no warning, because onCreate reads the fields at creation time. Setting text before the first show produces no warning either, since binding is still null then. A null subject or message still throws in onCreate as before. This change does not guard or report that case, so the class comment stays accurate.

Two examples. A dialog constructed with (context, null, null) and shown as is: today it appears and cannot be dismissed, with no log output. With the new checks it logs that the positive button has no listener, that the negative button has no listener, and that the dialog cannot be closed. A call to setSubject("Notice") after show(): today the field becomes "Notice" while the screen keeps the old subject or stays hidden. Now it also logs that the subject was set after creation and is not shown.

A Robolectric test can read the warnings through ShadowLog. It should check that showing a dialog with both listeners null logs under the class tag, that setting both listeners and texts before show logs nothing, and that a setter called after show logs a warning naming that field.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 
@@ -40,20 +41,33 @@
   }
 
   public void setSubject(String subject) {
+    warnIfAlreadyCreated("subject");
     this.subject = subject;
   }
 
   public void setMessage(String message) {
+    warnIfAlreadyCreated("message");
     this.message = message;
 
   }
 
   public void setPositiveButtonText(String positiveBtnText) {
+    warnIfAlreadyCreated("positive button text");
     this.positiveBtnText = positiveBtnText;
   }
 
   public void setNegativeButtonText(String negativeBtnText) {
+    warnIfAlreadyCreated("negative button text");
     this.negativeBtnText = negativeBtnText;
+  }
+
+  private static final String TAG = "MLPopupConfirmDialog";
+
+  /** Texts are copied into the layout only in onCreate, so a later value is never shown. */
+  private void warnIfAlreadyCreated(String name) {
+    if (binding != null) {
+      Log.w(TAG, "The " + name + " was set after the dialog was created; it is not shown");
+    }
   }
 
   @Override
@@ -84,5 +98,15 @@
     // Back presses and outside touches do not close the dialog, so only code run by the button
     // listeners can.
     setCancelable(false);
+
+    if (positiveClickListener == null) {
+      Log.w(TAG, "The positive button has no click listener; tapping it does nothing");
+    }
+    if (negativeClickListener == null) {
+      Log.w(TAG, "The negative button has no click listener; tapping it does nothing");
+    }
+    if (positiveClickListener == null && negativeClickListener == null) {
+      Log.w(TAG, "Neither button has a click listener and the dialog is not cancelable; it cannot be closed");
+    }
   }
 }
